When playback moves from one audio row to another, or a paused row resumes, the adapter rebinds the whole row just to change its icon, progress and time label. That rebind looks up the recording's duration again and reassigns the seekbar's sample source, although the recording has not changed.

A playback-only change should refresh only the playback parts of the row. The screen also needs a cheap way to report progress: `updateProgress(progress: Int)` on the adapter should store the value in `savedProgress` and, during playback, refresh the playing row in the same light way. What each row displays must stay as it is today.

The audio branch of `onBindViewHolder` mixes two kinds of work. One part describes the recording: it calls `MediaUtils.getDurationText`, assigns `sampleFrom` on `wfSeekbarDiary` and sets `maxProgress` from `MediaUtils.getDuration`. The other part describes playback: the seekbar progress, `tvStartRecordingTime` and the play or pause icon, all driven by `isPlaying`, `playingPosition` and `savedProgress`. The first part depends only on the list item, while the second changes whenever the user presses a button.

The cause of the waste is in `onPlayButtonClicked`. When playback starts on a row, it calls `notifyItemChanged(it)` for the previous `playingPosition`. That call carries no payload, so RecyclerView has no way to know that only the playback state moved, and the whole audio branch runs again for a row whose recording is the same. The duration helpers receive the item's audio string, so they probably open the file, and assigning `sampleFrom` probably makes the seekbar read the samples again. Both would run on the main thread during layout.

Progress has a related gap. `savedProgress` is a plain public property that the adapter reads at bind but never writes, and assigning it does not refresh anything. A caller that wants the playing row to advance therefore has to assign the value and notify the adapter itself, and an ordinary notification again costs a full rebind. `CreateNoteActivity` constructs this adapter and passes itself as the listener, so it is probably also the class that keeps `savedProgress` current.

RecyclerView already has the right mechanism, which is a change payload. I add one private marker object, `PAYLOAD_PLAYBACK`, and override the three-argument `onBindViewHolder`. If the payload list is non-empty and contains only that marker, only the playback part is bound. In every other case the override calls `super`, which delegates to the existing two-argument method. RecyclerView passes an empty list when a holder needs a full bind, so a freshly created or recycled holder still gets everything.

I considered keeping the full rebind and remembering durations in a map keyed by the audio string. That would avoid the repeated duration lookups, but it would still reassign `sampleFrom`, and it would add state that has to be cleared when recordings are deleted. I also considered changing the views directly through a stored holder reference, as the click handler does for the clicked row's icon. A holder can be recycled to another item, though, so a stored reference could easily paint the wrong row. A payload is tied to an adapter position and leaves recycling to RecyclerView.

The playback part moves out of the audio branch into `bindAudioPlayback`, and both the full bind and the partial bind call it. Sharing one function matters here, because two copies of the rules for progress, label and icon would soon drift apart. The full bind calls it after `maxProgress` is set, since one of the progress rules reads that value from the seekbar.

The rules themselves have to stay as they are, including the odd one. Today every bind first puts the progress at half of `maxProgress`. That default survives only when `isPlaying` is true and `savedProgress` is null, and in that case the start label is left untouched. I write this as an explicit first branch. The second branch shows `savedProgress` on the playing row, and the last branch resets everything else to 0 and "0:00". The old code compares `holder.adapterPosition` with `playingPosition` in one place and `position` in another. During a bind both refer to the same row, so a single `isPlayingRow` value can serve the progress and the icon.

Take a concrete move. Playback is on row 2, `savedProgress` is 42, row 2's duration is 200, and the user presses play on row 5. Under the present code, row 2 is fully rebound: the duration lookups run, `sampleFrom` is assigned, progress goes to 100 and then to 0, the label becomes "0:00" and the play icon appears. With the payload, row 2 goes straight to progress 0, "0:00" and the play icon, and its `maxProgress` of 200 stays on the seekbar without being looked up. The final appearance is the same.

The second example is a progress report. With `isPlaying` true and `playingPosition` 3, `updateProgress(42)` stores 42 and notifies row 3 with the marker. Row 3 then shows progress 42 and the result of `MediaUtils.formatTime(42)`, together with the pause icon. Reaching the same display today takes an assignment to `savedProgress` and a separate notification that rebinds the entire row.

`updateProgress` notifies only while `isPlaying` is true. When playback is off, the binding rules reset every row to 0, so notifying a paused row would make its seekbar jump back to the start. Storing the value without a refresh keeps the paused row as it stands, and the stored value is still there when the user resumes. `savedProgress` stays a public property with the same type, so code that assigns it directly keeps working, and so does a caller that sends an ordinary `notifyItemChanged`. I do not give the property a notifying setter, because existing assignments would then start triggering refreshes that nobody asked for.

The click listeners need some care. The play and remove buttons on an audio row capture the bind-time `position`, and today's full rebind renews that captured value as a side effect. If the partial bind skipped them, a row that had shifted could keep reporting its old index for longer than it does now. So `bindAudioPlayback` sets both listeners as well. Creating two small lambdas costs almost nothing next to the duration lookups, and a refreshed row reports the same position as it would after a full bind.

The order inside `onPlayButtonClicked` stays the same: the old row is notified before `playingPosition` changes, and the bind runs later against the new value. Resuming the same row therefore still notifies that row, which then binds with the pause icon. If `playingPosition` happens to point at a row whose holder has no audio binding, the `?.` calls in `bindAudioPlayback` skip everything, and the partial refresh does nothing there.

Some comments would become wrong and have to follow the code. The one on `savedProgress` says that the adapter never writes it, and the one on the disabled seekbar says that progress changes only from the surrounding bind code. The comment above the notification in the click handler should also say that the refresh is limited to playback. The header comment gains a sentence on the partial refresh, because that is now part of how audio rows work.

A test should pin down both the saving and the unchanged display. Binding an audio holder with only the playback marker should leave `maxProgress` and the finish time as they were while the progress, start label and icon follow the state. An empty payload list, or one that also contains some other object, should still produce a full bind. For `updateProgress`, the useful cases are a notification for the playing row during playback, and only a stored value when `isPlaying` is false or `playingPosition` is null. The case with `isPlaying` true and `savedProgress` null deserves its own check, because half of `maxProgress` with an untouched label is easy to lose in a rewrite.

@@ -6,7 +6,8 @@
  * list item and report focus through TextFocusListener. Image, video and audio clicks are
  * forwarded by position to PreviewClickListener, and audio play or pause goes to
  * AudioPlayListener. Playback state lives in isPlaying, playingPosition and savedProgress, which
- * every audio row reads when it binds.
+ * every audio row reads when it binds. A change in playback alone refreshes only that part of the
+ * row, through a payload, and does not read the recording again.
  */
 package app.diary.adapter
 
@@ -51,6 +52,15 @@
     private val textFocusListener: TextFocusListener
 ) :
     RecyclerView.Adapter<DiaryEntryAdapter.DiaryViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for an audio row whose recording is the same and only its playback state
+         * has changed.
+         */
+        val PAYLOAD_PLAYBACK = Any()
+    }
+
     /**
      * Assigned in init from the constructor parameter; Glide, font and drawable lookups and the
      * MediaUtils calls all use this context.
@@ -70,8 +80,8 @@
         private set
     /**
      * Read at bind for the playing row's seekbar and time label, and read in onPlayButtonClicked,
-     * where a value of 0 means playback starts fresh. The adapter never writes it, so callers must
-     * keep it current.
+     * where a value of 0 means playback starts fresh. The adapter writes it only in
+     * updateProgress, so callers must keep it current. Assigning it directly refreshes no row.
      */
     var savedProgress: Int? = null
 
@@ -174,6 +184,32 @@
             else -> {
                 -1
             }
+        }
+    }
+
+    /**
+     * Stores the progress and, during playback, refreshes only the playback part of the playing
+     * row. While playback is off no row is notified, because a bind would reset the paused row
+     * to 0.
+     */
+    fun updateProgress(progress: Int) {
+        savedProgress = progress
+        if (isPlaying) {
+            playingPosition?.let { notifyItemChanged(it, PAYLOAD_PLAYBACK) }
+        }
+    }
+
+    /**
+     * Binds only the playback part when nothing else has changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DiaryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYBACK }) {
+            bindAudioPlayback(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -377,67 +413,14 @@
                 // Shows "00" when getDurationText returns null.
                 holder.audioBinding?.tvFinishRecordingTime?.text =
                     MediaUtils.getDurationText(context, diaryList[position].audio) ?: "00"
-                // Disabled so the user cannot drag it; progress changes only from this bind code.
+                // Disabled so the user cannot drag it; progress changes only in bindAudioPlayback.
                 holder.audioBinding?.wfSeekbarDiary?.isEnabled = false
                 holder.audioBinding?.wfSeekbarDiary?.sampleFrom = diaryList[position].audio
-                // The seekbar range comes from getDuration. The default progress is half of it,
-                // so a max of 200 shows 100 until the playback state below overrides it.
+                // The seekbar range comes from getDuration. It is set before bindAudioPlayback,
+                // which may take the default progress from it.
                 holder.audioBinding?.wfSeekbarDiary?.maxProgress =
                     MediaUtils.getDuration(diaryList[position].audio)
-                holder.audioBinding?.wfSeekbarDiary?.maxProgress?.let { maxProgress ->
-                    holder.audioBinding?.wfSeekbarDiary?.progress = maxProgress / 2F
-                }
-
-                // When playback is off, every row shows 0 and "0:00". When it is on and
-                // savedProgress is set, only the playing row shows it: with savedProgress 42 and
-                // playingPosition 3, row 3 shows progress 42 and formatTime(42), and the other
-                // rows reset. When it is on but savedProgress is null, the half-of-max default
-                // stays.
-                if (isPlaying) {
-                    if (savedProgress != null) {
-                        if (holder.adapterPosition == playingPosition) {
-                            holder.audioBinding?.wfSeekbarDiary?.progress =
-                                savedProgress?.toFloat() ?: 0F
-                            holder.audioBinding?.tvStartRecordingTime?.text =
-                                savedProgress?.let { progress ->
-                                    MediaUtils.formatTime(progress)
-                                }
-
-                        } else {
-                            holder.audioBinding?.wfSeekbarDiary?.progress = 0F
-                            holder.audioBinding?.tvStartRecordingTime?.text = "0:00"
-                        }
-                    }
-                } else {
-                    holder.audioBinding?.wfSeekbarDiary?.progress = 0F
-                    holder.audioBinding?.tvStartRecordingTime?.text = "0:00"
-                }
-
-                //set play button icons
-                if (isPlaying && playingPosition == position) {
-                    holder.audioBinding?.ivPlayRecordedAudio?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, com.evmerel.digitaldiary.R.drawable.ic_pause_recorded_audio
-                        )
-                    )
-                } else {
-                    holder.audioBinding?.ivPlayRecordedAudio?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, com.evmerel.digitaldiary.R.drawable.ic_play_recorded_audio
-                        )
-                    )
-                }
-
-                // The holder is passed so the handler can change this row's icon at once, without
-                // waiting for a rebind.
-                holder.audioBinding?.ivPlayRecordedAudio?.setOnClickListener {
-                    onPlayButtonClicked(holder, position, it)
-                }
-                holder.audioBinding?.ivRemoveAudioItem?.setOnClickListener {
-                    // Removal is left to the listener. This adapter neither edits the list nor
-                    // notifies for it here.
-                    onAudioRemoveClicked(position, it)
-                }
+                bindAudioPlayback(holder, position)
             }
 
             else -> {}
@@ -482,6 +465,49 @@
                     LayoutInflater.from(parent.context), parent, false
                 ).run { DiaryViewHolder(this) }
             }
+        }
+    }
+
+    /**
+     * Fills the parts of an audio row that follow the playback state, for full binds and for
+     * PAYLOAD_PLAYBACK refreshes. When playback is off, every row shows 0 and "0:00". When it is
+     * on, only the playing row shows savedProgress: with savedProgress 42 and playingPosition 3,
+     * row 3 shows progress 42 and formatTime(42), and the other rows reset.
+     */
+    private fun bindAudioPlayback(holder: DiaryViewHolder, position: Int) {
+        val isPlayingRow = isPlaying && playingPosition == position
+        val progress = savedProgress
+
+        if (isPlaying && progress == null) {
+            // No progress is known yet: show half of the range and leave the time label alone.
+            holder.audioBinding?.wfSeekbarDiary?.let { it.progress = it.maxProgress / 2F }
+        } else if (isPlayingRow && progress != null) {
+            holder.audioBinding?.wfSeekbarDiary?.progress = progress.toFloat()
+            holder.audioBinding?.tvStartRecordingTime?.text = MediaUtils.formatTime(progress)
+        } else {
+            holder.audioBinding?.wfSeekbarDiary?.progress = 0F
+            holder.audioBinding?.tvStartRecordingTime?.text = "0:00"
+        }
+
+        //set play button icon
+        val icon = if (isPlayingRow) {
+            com.evmerel.digitaldiary.R.drawable.ic_pause_recorded_audio
+        } else {
+            com.evmerel.digitaldiary.R.drawable.ic_play_recorded_audio
+        }
+        holder.audioBinding?.ivPlayRecordedAudio?.setImageDrawable(
+            ContextCompat.getDrawable(context, icon)
+        )
+
+        // The listeners capture the position, so they are renewed on a partial refresh too. The
+        // holder is passed so the handler can change this row's icon at once.
+        holder.audioBinding?.ivPlayRecordedAudio?.setOnClickListener {
+            onPlayButtonClicked(holder, position, it)
+        }
+        holder.audioBinding?.ivRemoveAudioItem?.setOnClickListener {
+            // Removal is left to the listener. This adapter neither edits the list nor notifies
+            // for it here.
+            onAudioRemoveClicked(position, it)
         }
     }
 
@@ -525,10 +551,10 @@
             } else {
                 playListener.onPlayPause(position, isPlaying) //resume or pause
             }
-            // The old row is notified before playingPosition moves, and its rebind runs later
-            // against the new value. For example, moving from row 2 to row 5 rebinds row 2 with
-            // the play icon. Resuming row 5 notifies row 5 itself, which rebinds with pause.
-            playingPosition?.let { notifyItemChanged(it) }
+            // The old row is notified before playingPosition moves, and its playback-only refresh
+            // runs later against the new value. For example, moving from row 2 to row 5 gives
+            // row 2 the play icon. Resuming row 5 notifies row 5 itself, which keeps pause.
+            playingPosition?.let { notifyItemChanged(it, PAYLOAD_PLAYBACK) }
             playingPosition = position
         }
     }
